When a profile edit carries a marriage value, only "1" is understood. Everything else that is not empty, including "true" and plain typos, is saved as not married, and the caller is never told that the value made no sense. Profile data should not be changed on a guess. "true" should count as married, with "1", "0" and "false" keeping their present meaning. Any other non-empty marriage value should fail the request with a message naming the offending key, and none of that request's changes should be saved. Other fields, and absent or empty values, should behave as they do now.

The weak spot is the marriage conversion in execute. Its lambda calls setMarriage with the result of "1".equals(marriage), so a single string means married and every other non-empty string means not married. The comment above it says so openly, giving "0" and "yes" as examples that both end up false. For "0" that is a sensible reading. For "yes" it is the opposite of what the sender most likely means, and nothing in the request handling treats it as a problem.

What makes this worse than an ordinary loose parse is where the value goes. The args start from the user's current info and are then sent with modifyUserInfo, so a misread marriage value is not merely ignored: it overwrites what was there. A married user whose client sends "true" ends up recorded as unmarried, and if the update itself goes through, the caller sees a success. That kind of error is hard to notice from either side.

The "true" case deserves particular care, because the setter takes a boolean and a script caller may quite naturally put a JSON boolean in the request. JsonUtil.optString probably turns that into the text "true" or "false", as the usual JSON string readers do, though that helper has to be checked. If it does, a boolean false already works by accident while a boolean true is stored backwards. Accepting both words makes the pair symmetrical.

So the meaning I want is small and closed: "1" and "true" are married, "0" and "false" are not, and anything else is refused. I keep the comparison exact and do not accept variants such as "TRUE" or "yes". Each extra spelling is another guess about callers, and once an unknown value produces a clear failure, a caller who uses one finds out at once and can correct it.

The present structure has no room for a refusal. updateUser takes a supplier and a setter, skips null or empty values, calls the setter otherwise, and returns the value either way. The setter interface returns nothing. A lambda for marriage can therefore only choose between true and false; it cannot say that neither fits. Its return value is also ignored by all twelve calls, so execute has nothing to act on even if something does go wrong.

I could special-case marriage in execute, reading it once ahead of the twelve calls to check it and again to apply it. That is shorter, but it splits one field's rules over two places and leaves the list of fields as a run of nearly identical statements. I could also let the lambda throw and catch that around the calls, but then an IllegalArgumentException from any of the setters would look the same as a bad marriage value.

I prefer to describe the fields once. A private enum, ProfileField, holds the request key and the setter for each of the twelve, and has an accepts method that returns true unless a field overrides it. Only MARRIAGE overrides it. Its conversion and its check sit next to each other and share isMarried, so the set of values that counts as married cannot drift between the two. The rule is then readable in one spot.

execute becomes a loop over ProfileField.values(). For each field it reads the value, moves on if there is none, returns a failure if the field does not accept it, and otherwise applies the setter to the args. The constants stand in the same order as the present calls, so the setters still run from avatar to nickname. That order probably does not matter to UserInfoArgs, but there is no reason to disturb it.

Refusing the whole request, not just the one field, is deliberate. If marriage alone were dropped and the rest sent, the caller would get a success for an edit that was only partly carried out, which is the same silence in another form. Because setters touch only the args object before the send, returning from inside the loop leaves the stored profile alone, assuming UserInfoArgs.create copies the current info and does not write through to it.

Take a request with nickname "Ann" and marriage "true". Under the present lines the comparison with "1" fails, setMarriage receives false, and the nickname is set alongside it. Under the new lines accepts("true") is true, isMarried("true") is true, and setMarriage receives true; the nickname is set just as before. With marriage "0" both versions pass false, and with "1" both pass true.

Now take nickname "Ann" and marriage "yes". Today setMarriage receives false and both fields go on to be sent. With the loop, accepts("yes") is false, so execute calls invokeFailureResult with UpBaseCode.FAILURE and the text "Invalid value for " followed by the marriage key, then returns. The nickname is not saved either. A caller that relies on some other code, say "2", for unmarried also starts to fail, so the values clients really send should be checked before release.

Absent and empty values need to stay exactly as they are. The present updateUser leaves the setter uncalled for null or an empty string, and a key missing from the request yields null. The new readValue folds both cases into null, and the loop skips null before it asks accepts anything. So an empty marriage string is still no edit at all, not an invalid one. An explicit JSON null depends on the helper: if it comes back as the text "null", marriage is refused where today it becomes false.

With the loop in place, several pieces have no job left. nullObj is only ever passed as defaultJson, which is compared against null and never read, so both can go. The Parameter supplier defers a read that updateUser performs immediately, so a direct String method does the same work. Action no longer needs its type parameter, since every value in this class is a string. The description at the top names the supplier and updateUser, so it has to be rewritten too.

Tests should pin the marriage table first: "1" and "true" reach setMarriage as true, "0" and "false" as false, and "yes" gives a failure with modifyUserInfo never called, even when a valid nickname is present. A request with marriage absent or empty should still send the args with the current marriage value. One further test should supply all twelve keys and check that each value lands in its own setter, because a mismatched key and setter in the enum would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Handles the plugin action that edits the logged-in user's profile. execute checks the login
  * state, whether the user refresh has completed, and that both the User and its UserInfo exist,
- * then builds a UserInfoArgs from the current info. Each profile key that is present in the
- * request JSON with a non-empty value is copied onto the args through an optString supplier and a
- * setter passed to updateUser. The args are then sent with modifyUserInfo, whose callback reports
- * success with no payload, or failure with the result's extra code and info.
+ * then builds a UserInfoArgs from the current info. Each ProfileField whose key is present in the
+ * request JSON with a non-empty value is copied onto the args through that field's setter; a value
+ * the field does not accept fails the request and nothing is sent. The args are then sent with
+ * modifyUserInfo, whose callback reports success with no payload, or failure with the result's
+ * extra code and info.
  */
 package com.galdarix.uhome.uplus.plugin.upuserplugin.action;
 
@@ -29,6 +30,48 @@
 public class UpdateUserInfoAction extends UpUserPluginAction {
 
     public final static String ACTION = "updateUserInfoForUser";
+
+    /**
+     * The profile fields this action edits, in the order they are applied: the request key of
+     * each, and the setter its value goes to.
+     */
+    private enum ProfileField {
+        AVATAR_URL(UserExtraKeys.AVATAR_URL, UserInfoArgs::setAvatarUrl),
+        BIRTHDAY(UserExtraKeys.BIRTHDAY, UserInfoArgs::setBirthday),
+        EDUCATION(UserExtraKeys.EDUCATION, UserInfoArgs::setEducation),
+        EXTRA_PHONE(UserExtraKeys.EXTRA_PHONE, UserInfoArgs::setExtraPhone),
+        FAMILY_NUM(UserExtraKeys.FAMILY_NUM, UserInfoArgs::setFamilyNum),
+        GENDER(UserExtraKeys.GENDER, UserInfoArgs::setGender),
+        GIVEN_NAME(UserExtraKeys.GIVEN_NAME, UserInfoArgs::setGivenName),
+        HEIGHT(UserExtraKeys.HEIGHT, UserInfoArgs::setHeight),
+        WEIGHT(UserExtraKeys.WEIGHT, UserInfoArgs::setWeight),
+        INCOME(UserExtraKeys.INCOME, UserInfoArgs::setIncome),
+        // Marriage is sent as a boolean: "1" or "true" gives true, "0" or "false" gives false, and
+        // any other value is refused.
+        MARRIAGE(UserExtraKeys.MARRIAGE, (args, value) -> args.setMarriage(isMarried(value))) {
+            @Override
+            boolean accepts(String value) {
+                return isMarried(value) || "0".equals(value) || "false".equals(value);
+            }
+        },
+        NICKNAME(UserExtraKeys.NICKNAME, UserInfoArgs::setNickname);
+
+        private final String key;
+        private final Action setter;
+
+        ProfileField(String key, Action setter) {
+            this.key = key;
+            this.setter = setter;
+        }
+
+        boolean accepts(String value) {
+            return true;
+        }
+
+        private static boolean isMarried(String value) {
+            return "1".equals(value) || "true".equals(value);
+        }
+    }
 
     public UpdateUserInfoAction(PluginPlatform platform) {
         super(platform);
@@ -70,24 +113,21 @@
 
         // A key that is absent from the request, or whose value is an empty string, leaves its
         // setter uncalled, so the args keep whatever create gave them and this action cannot blank
-        // a field.
-        JSONObject nullObj = new JSONObject();
+        // a field. A value its field does not accept fails the whole request before anything is
+        // sent.
         UserInfoArgs userInfoArgs = UserInfoArgs.create(userInfo);
 
-        updateUser(userInfoArgs, optString(jsonObject, nullObj, UserExtraKeys.AVATAR_URL), UserInfoArgs::setAvatarUrl);
-        updateUser(userInfoArgs, optString(jsonObject, nullObj, UserExtraKeys.BIRTHDAY), UserInfoArgs::setBirthday);
-        updateUser(userInfoArgs, optString(jsonObject, nullObj, UserExtraKeys.EDUCATION), UserInfoArgs::setEducation);
-        updateUser(userInfoArgs, optString(jsonObject, nullObj, UserExtraKeys.EXTRA_PHONE), UserInfoArgs::setExtraPhone);
-        updateUser(userInfoArgs, optString(jsonObject, nullObj, UserExtraKeys.FAMILY_NUM), UserInfoArgs::setFamilyNum);
-        updateUser(userInfoArgs, optString(jsonObject, nullObj, UserExtraKeys.GENDER), UserInfoArgs::setGender);
-        updateUser(userInfoArgs, optString(jsonObject, nullObj, UserExtraKeys.GIVEN_NAME), UserInfoArgs::setGivenName);
-        updateUser(userInfoArgs, optString(jsonObject, nullObj, UserExtraKeys.HEIGHT), UserInfoArgs::setHeight);
-        updateUser(userInfoArgs, optString(jsonObject, nullObj, UserExtraKeys.WEIGHT), UserInfoArgs::setWeight);
-        updateUser(userInfoArgs, optString(jsonObject, nullObj, UserExtraKeys.INCOME), UserInfoArgs::setIncome);
-        // Marriage is sent as a boolean: "1" gives true, and any other non-empty string, such as
-        // "0" or "yes", gives false.
-        updateUser(userInfoArgs, optString(jsonObject, nullObj, UserExtraKeys.MARRIAGE), (userInfoArgs1, marriage) -> userInfoArgs1.setMarriage("1".equals(marriage)));
-        updateUser(userInfoArgs, optString(jsonObject, nullObj, UserExtraKeys.NICKNAME), UserInfoArgs::setNickname);
+        for (ProfileField field : ProfileField.values()) {
+            String value = readValue(jsonObject, field.key);
+            if (value == null) {
+                continue;
+            }
+            if (!field.accepts(value)) {
+                invokeFailureResult(UpBaseCode.FAILURE, "Invalid value for " + field.key);
+                return;
+            }
+            field.setter.apply(userInfoArgs, value);
+        }
 
         // Success returns null data; any other outcome passes the result's extra code and extra
         // info on as the failure.
@@ -101,40 +141,23 @@
     }
 
     /**
-     * Reads the value from the supplier and applies it only when it is non-null and its toString
-     * is non-empty, so a request with "height": "" skips setHeight; the value is returned either
-     * way.
+     * Reads the request's string for a key, or null when the key is absent or its value is empty,
+     * so a request with "height": "" skips setHeight.
      */
-    private <T> T updateUser(UserInfoArgs userInfoArgs, Parameter<T> parameter, Action<T> action) {
-        T obj = parameter.accept();
-        if (obj != null && !obj.toString().isEmpty()) {
-            action.apply(userInfoArgs, obj);
+    private String readValue(JSONObject jsonObject, String key) {
+        if (!isContainerKey(jsonObject, key)) {
+            return null;
         }
-        return obj;
+        String value = JsonUtil.optString(jsonObject, key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
      * Setter applied to the args, written as a method reference such as UserInfoArgs::setNickname
      * or as a lambda that converts the value.
      */
-    private interface Action<T> {
-        void apply(UserInfoArgs userInfoArgs, T obj);
-    }
-
-    /**
-     * Deferred source of one request value, read once inside updateUser.
-     */
-    private interface Parameter<T> {
-        T accept();
-    }
-
-    /**
-     * Builds a supplier that yields null when defaultJson is null or dataJson lacks the key, and
-     * otherwise the string JsonUtil.optString reads for that key; nothing is read until updateUser
-     * calls accept.
-     */
-    private Parameter<String> optString(final JSONObject dataJson, final JSONObject defaultJson, final String key) {
-        return () -> defaultJson != null && isContainerKey(dataJson, key) ? JsonUtil.optString(dataJson, key) : null;
+    private interface Action {
+        void apply(UserInfoArgs userInfoArgs, String value);
     }
 
     /**
